Bonus cards come out with the wrong transparency. Where the count text or the lock icon has soft edges, the finished card turns partly see-through, so the screen behind shines through solid art. The soft outer edges of the art are too faint and leave a dark fringe, and the black backing of grayed cards is weaker than its art.

A card should look as if its pieces were drawn straight onto the screen with ordinary blending: solid where the art is solid, soft edges at their own strength. Size, layout, layer order and calls stay as they are.

The fault sits in how render fills its frame buffer. The buffer is cleared to transparent black, then the whole card group is drawn with setBlendFunctionSeparate(770, 771, 770, 771). Those are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, used for color and for alpha alike. On the visible screen that is harmless, because nobody reads the alpha of the screen afterwards. Here the result becomes a texture, and its alpha decides how the card is blended later.

With that setting the alpha channel ends up as a * a + d * (1 - a), where a is the incoming alpha and d the one already stored. Coverage should be a + d * (1 - a). The incoming alpha is multiplied by itself, so anything neither fully opaque nor fully transparent is stored too weak, and it even lowers the alpha of solid pixels underneath it.

Take a pixel on the rim of a count glyph, alpha 0.5, white, lying over opaque art with color 0.2. The color comes out as 0.5 * 1 + 0.5 * 0.2 = 0.6, which is right. The alpha comes out as 0.25 + 0.5 = 0.75, although the art below was solid. Put on a white screen with ordinary blending, the pixel shows 0.6 * 0.75 + 0.25 = 0.7, so a quarter of the background leaks through the card.

Changing the source factor for alpha to GL_ONE cures that case: 0.5 + 1 * 0.5 = 1, and the screen shows 0.6 over any background. The color factors need no change there, since mixing color over an opaque pixel is already exact. The same holds for the lock icon, which is an upper layer as well.

That factor alone does not cure the outer edge of the art. A white art pixel with alpha 0.5 over the cleared buffer is stored as color 0.5, because it gets mixed with transparent black. Even with a correct alpha of 0.5, the later ordinary blend multiplies by alpha a second time and adds only 0.25 where 0.5 is wanted. Today it is worse still: the stored alpha is 0.25, so the pixel adds 0.125.

The lowest layer is special because nothing lies beneath it. There is nothing to mix with, so the right result is the layer's own color and alpha. Drawing it with GL_ONE and GL_ZERO for both color and alpha copies exactly that. The edge pixel is then stored as color 1 with alpha 0.5, and on a white screen it gives 1 instead of the present 0.125 + 0.75 = 0.875, which is the dark fringe.

So I draw in two steps: first the bottom image by copying, then the group with everything above it, using ordinary color blending and the corrected alpha factor. For a plain card the bottom image is the art and the group holds only the count. For a grayed card it is cardBlackOverlay, and the darkened art, the count and the lock sit in the group.

I consider two alternatives. One is to keep the stored color multiplied by alpha and have every consumer blend with GL_ONE as source factor. That pushes the burden onto code which receives a plain TextureRegion and hands it on through setRegion, and it would probably break wherever cards share a draw with ordinary sprites. The other is a second pass with a shader that divides color by alpha. It needs another buffer per card, and a buffer that outside code would have to learn to dispose of. Copying the bottom layer needs neither.

The fix belongs in render rather than in obtainCard. Most callers go through obtainCard, but the chest reward screen takes a renderer from the pool itself and calls render on it, so both routes must get the same output. No signature changes, and the buffer and region stay the same objects.

Splitting off the bottom image also lets the group be filled once, in drawing order. At present the count is added before the branch and added again later so that it moves to the end of the child list. With the art out of the group for plain cards, that early add serves no purpose, and dropping it means the order no longer depends on what addActor does with an actor that is already a child. The count still lies over the art in both branches.

Drawing the bottom image outside the group does not move it. The group is never given a position, so its children already use the coordinates of the card projection. The image's color also travels with the actor, so nothing about tinting depends on the group.

Grayed cards change in one more visible way. If a pixel of the black overlay has alpha 0.5 and no art covers it, it is stored with alpha 0.25 today and with 0.5 afterwards. On a white screen that is 0.75 against 0.5, so the backing looks darker than now, which is what its art asks for. One inexact spot remains: an upper layer over a pixel that is itself not solid, such as count text reaching past the art, keeps color already weighted by its alpha. Its alpha is right, though, and its edge is closer to correct than today.

The batch is shared, so what it is left with matters. After the group is drawn, render already sets 770, 771, 770, 771 before end. Until now that call repeated the value in force, and from here on it does real work, because it takes the batch off the card's alpha factor. I keep it and say so in a comment. Changing the blend function in the middle of a batch is safe, since pending sprites are flushed under the old setting first.

A test needs a GL context and should read pixels back from the frame buffer. It should pin three things: a soft count pixel over opaque art has full alpha, a soft art edge keeps the color and alpha of its source within rounding, and an uncovered overlay pixel on a grayed card keeps its own alpha. It is also worth rendering twice with one renderer, a large picture and then a smaller one, to confirm that pixels outside the second stay empty, because copying touches only the image's own rectangle and the clear has to do the rest.

@@ -1,9 +1,13 @@
 /*
  * Draws one daily bonus card offscreen and hands it out as a texture region. obtainCard takes a
  * pooled renderer, fills in picture, count text, offset and grayed flag, records it in the static
- * list and calls render. render draws a throwaway scene2d group into the renderer's own frame
- * buffer, swapping the shared batch projection for one sized to the card and restoring it
- * afterwards.
+ * list and calls render. render draws a bottom image and a throwaway scene2d group above it into
+ * the renderer's own frame buffer, swapping the shared batch projection for one sized to the card
+ * and restoring it afterwards.
+ *
+ * The buffer is blended onto the screen later, so its alpha channel matters as much as its color.
+ * The bottom image is therefore copied into the empty buffer and only the layers above it are
+ * blended, with a separate factor for alpha.
  */
 package app.bonus.card;
 
@@ -61,7 +65,9 @@
 
     /**
      * The returned region belongs to this renderer and shows this card until the same renderer
-     * renders again.
+     * renders again. It is meant for ordinary alpha blending (GL_SRC_ALPHA and
+     * GL_ONE_MINUS_SRC_ALPHA), like any region from the atlas: solid art is stored fully opaque and
+     * the soft edges of the bottom image keep their own color and alpha.
      */
     public static TextureRegion obtainCard(String textureName, String countText, float x, float y, boolean disabled) {
         BonusCardRenderer renderer = Pools.get(BonusCardRenderer.class, 100).obtain();
@@ -78,6 +84,8 @@
     public TextureRegion render() {
         // Saves the batch projection so it can be restored after drawing into the buffer.
         this.transform.set(App.instance.assetManager.getProjectionMatrix());
+        // Gives the card its size and holds the layers above the bottom image. The bottom image is
+        // drawn separately because it needs a different blend function.
         Group cardGroup = new Group();
         cardGroup.setSize(this.scale * 342F, this.scale * 501F);
         Actor cardImage = new Image(App.getRegionFromAtlas("bonuses_atlas", this.textureName));
@@ -90,13 +98,13 @@
         Actor bonusCount = App.createLabel(this.countText, App.localize("bonus_card_count"));
         float margin = this.scale * 40F;
         bonusCount.setPosition(cardGroup.getRight() - bonusCount.getWidth() - margin, margin);
-        cardGroup.addActor(bonusCount);
-        // bonusCount was already added above; adding it again after cardImage moves it to the end
-        // of the child list, so the count draws over the art in both branches. Grayed cards also
-        // get the black overlay underneath, darkened art and count, and a lock icon.
+        // The lowest image of the card, the only one that lies on the empty buffer. The other
+        // layers are added to the group in drawing order, so the count draws over the art in both
+        // branches. Grayed cards get the black overlay underneath, darkened art and count, and a
+        // lock icon.
+        Actor bottomLayer;
         if (this.grayed) {
-            Actor overlay = new Image(App.getRegionFromAtlas("bonuses_atlas", "cardBlackOverlay"));
-            cardGroup.addActor(overlay);
+            bottomLayer = new Image(App.getRegionFromAtlas("bonuses_atlas", "cardBlackOverlay"));
             cardImage.setColor(0.5F, 0.5F, 0.5F, 1F);
             bonusCount.setColor(0.7F, 0.7F, 0.7F, 1F);
             cardGroup.addActor(cardImage);
@@ -105,20 +113,22 @@
             lockIcon.setPosition(cardGroup.getWidth() / 2F, cardGroup.getHeight() / 4F, 1);
             cardGroup.addActor(lockIcon);
         } else {
-            cardGroup.addActor(cardImage);
+            bottomLayer = cardImage;
             cardGroup.addActor(bonusCount);
         }
 
         this.frameBuffer.begin();
         // Clears to fully transparent so the previous card drawn into this buffer does not show
-        // through.
+        // through. The bottom layer only writes inside its own bounds, so everything around it
+        // stays empty because of this clear.
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
         GLES20.glClear(16384);
         App.instance.assetManager.getProjectionMatrix().setToOrtho2D(0.0F, 0.0F, this.scale * 342F, this.scale * 501F);
         App.instance.assetManager.begin();
-        // Standard alpha blending (770/771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA).
-        App.instance.assetManager.setBlendFunctionSeparate(770, 771, 770, 771);
-        cardGroup.draw(App.instance.assetManager, 1F);
+        this.drawBottomLayer(bottomLayer);
+        this.drawUpperLayers(cardGroup);
+        // Hands the shared batch back with standard alpha blending (770/771 are GL_SRC_ALPHA and
+        // GL_ONE_MINUS_SRC_ALPHA) instead of the factors used for the card layers.
         App.instance.assetManager.setBlendFunctionSeparate(770, 771, 770, 771);
         App.instance.assetManager.end();
         this.frameBuffer.end();
@@ -133,6 +143,34 @@
     }
 
     /**
+     * Draws the image that lies directly on the cleared buffer. Its pixels are copied, not blended:
+     * mixing them with the transparent black underneath would darken the soft edges, and the later
+     * draw to the screen would apply their alpha a second time.
+     */
+    private void drawBottomLayer(Actor bottomLayer) {
+        App.instance.assetManager.setBlendFunctionSeparate(
+                GLES20.GL_ONE,
+                GLES20.GL_ZERO,
+                GLES20.GL_ONE,
+                GLES20.GL_ZERO);
+        bottomLayer.draw(App.instance.assetManager, 1F);
+    }
+
+    /**
+     * Draws the layers above the bottom image. Color is blended as usual, but alpha is added with
+     * factor one. With GL_SRC_ALPHA it would be multiplied by itself, and a half transparent text
+     * edge over opaque art would lower the alpha of the card there from 1 to 0.75.
+     */
+    private void drawUpperLayers(Group upperLayers) {
+        App.instance.assetManager.setBlendFunctionSeparate(
+                GLES20.GL_SRC_ALPHA,
+                GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE,
+                GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        upperLayers.draw(App.instance.assetManager, 1F);
+    }
+
+    /**
      * obtainCard overwrites the other per-card fields before each render; the frame buffer is kept
      * for reuse.
      */
